When the personal center shows an outdated header, an empty message row or a course list that stops growing, logcat says nothing about why. Responses that arrive without their expected content are silently ignored, and tapping the message row with no message loaded does nothing at all. Please make these cases diagnosable from the log: each load, each response with missing content, and the ineffective tap should leave a trace. A missing list should be distinguishable from an empty one. Keep personal data and message contents out of the log, and leave what the user sees unchanged.

The callbacks in loadData all tolerate incomplete responses, and they do so without a word. For user info, `it.data?.run { initDetails(this) }` skips initDetails when data is null. For the system message, the chain ending in `firstOrNull()` turns several different situations into one null. For courses, `it.data?.list?.let` drops a load-more page that has no list. Each fallback is reasonable for the user, but nobody reading logcat afterwards can tell that it was taken.

The message row is the clearest example of lost information. If the response has no data, if the nested list is null, or if that list has zero entries, mMessage becomes null and tvMsg is cleared. An empty list is an ordinary state, whereas a missing list suggests a problem with the response. Later, a tap on layoutMsg evaluates `mMessage?.run` on null and also does nothing, so the two silent steps hide each other.

I keep the logging in this fragment, next to the decisions it describes, instead of asking for it in the shared subscription helper. The helper probably cannot know that a null data means that initDetails is skipped here, or how many courses the adapter holds at that moment. I use the platform's Log with one constant tag, so a single logcat filter gives the whole sequence for this page. Showing a toast would be the other option, but it would change what the user sees for cases that are partly normal.

The levels follow the meaning of each case. A response without data or without a list is a warning. An empty message list and a tap without a message are informational, because both can happen on a healthy account. The start of loadData and the number of received courses are debug lines. The start line matters because a load that is followed by no response line for courses points to a request that has not answered or has failed. How onHttpSubscribe reports a failed request still has to be checked, so I make no claim about failures in the messages themselves.

Take a user info response whose data is null. Under the present lines the callback finishes and leaves no trace. Under the new lines initDetails is still skipped, and the log has "getMineUserInfo: response carries no data, initDetails skipped". The elvis operator is safe here because initDetails returns Unit, so the run call yields a non-null value whenever data exists, and the warning cannot appear after a successful call.

Now take a load-more call while the adapter holds 20 courses and the response has no list. Today the 20 courses stay and nothing is recorded. With the change they still stay, and the warning reads "getCourseList: response carries no list, isRefresh=false, items held=20". The same response on a refresh logs isRefresh=true with the same count, and then setNewInstance receives null and clears the adapter. I therefore read the count before the adapter is touched, because afterwards a cleared list would always report 0.

None of the messages include the avatar, the id, the message title or course titles. They contain only the refresh flag, counts and fixed text, which is enough to identify the path taken. The system message list goes into a local value, so the check and the assignment to mMessage look at the same object, and the assignment to tvMsg.text stays the last statement of that callback. The comment on mMessage says that tapping the row does nothing, so it has to mention the log line now. The fragment's type and constructor stay as they are, so the contributing Dagger module and the generated component's seedInstance method need no change.

A test should feed user info with null data and expect one warning and no header update. For messages it should cover a null list, an empty list and a list with one entry, expecting a warning, an informational line and no extra line respectively, with mMessage null in the first two cases. For courses it should check that a null page keeps existing items on load-more and clears them on refresh, with the count taken beforehand. A tap on layoutMsg with mMessage null should log once and open nothing.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -103,9 +104,17 @@
 
     /**
      * First system message from the latest fetch. It is null when the list is empty or missing;
-     * then the message row shows no text and tapping it does nothing.
+     * then the message row shows no text and tapping it only writes a log line.
      */
     var mMessage: MineSystemMessageBean? = null
+
+    companion object {
+        /**
+         * Logcat tag for this page. Messages carry only flags and counts, never user data or
+         * message contents.
+         */
+        private const val LOG_TAG = "HomeMineFragment"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         columns = SPUtils.decodeInt("mine_center_config", 3)
@@ -230,6 +239,7 @@
      * result is appended, leaving the header untouched.
      */
     override fun loadData(isRefresh: Boolean) {
+        Log.d(LOG_TAG, "loadData: isRefresh=$isRefresh")
         if (isRefresh) {
             // The first callback is empty. The second fills the header only when the response
             // carries data.
@@ -237,12 +247,19 @@
             }, {
                 it.data?.run {
                     initDetails(this)
-                }
+                } ?: Log.w(LOG_TAG, "getMineUserInfo: response carries no data, initDetails skipped")
             })
             mViewModel.getMineSystemMessage().bindLifeCycle(this).onHttpSubscribe(requireContext()) {
+                val messages = it.data?.list?.list
+                // Both cases leave the row empty, but only a missing list hints at a bad response.
+                if (messages == null) {
+                    Log.w(LOG_TAG, "getMineSystemMessage: response carries no list")
+                } else if (messages.isEmpty()) {
+                    Log.i(LOG_TAG, "getMineSystemMessage: list is empty")
+                }
                 // Takes the first entry of the nested list. An empty or null list yields null,
                 // which clears the message text.
-                mMessage = it.data?.list?.list?.firstOrNull()
+                mMessage = messages?.firstOrNull()
                 mBinding.tvMsg.text = mMessage?.title
             }
         }
@@ -251,6 +268,15 @@
         mCourseViewModel.getCourseList(isRefresh)
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(requireContext()) {
+            // Logged before the adapter changes, so the count is what was held until now.
+            val courses = it.data?.list
+            if (courses == null) {
+                Log.w(LOG_TAG, "getCourseList: response carries no list, isRefresh=$isRefresh, " +
+                    "items held=${mAdapter.data.size}")
+            } else {
+                Log.d(LOG_TAG, "getCourseList: received=${courses.size}, isRefresh=$isRefresh, " +
+                    "items held=${mAdapter.data.size}")
+            }
             if (isRefresh) {
                 // A refresh replaces the adapter contents. Load-more appends only when the page
                 // has a list, so a null page keeps the current items.
@@ -350,6 +376,10 @@
             }
 
             R.id.layoutMsg -> {
+                if (mMessage == null) {
+                    // Either the list had no entry or the request has not returned yet.
+                    Log.i(LOG_TAG, "onClick: layoutMsg tapped while no system message is held")
+                }
                 mMessage?.run {
                     // isLink 1 opens the linked course in the player with type 2. Any other value
                     // opens the detail page with this message.
